The page reorder screen lets the user drag pages around, but a mistaken move can't be taken back. The only way to get the original order is to leave the screen without saving. The screen also can't tell whether the current arrangement differs from the stored one, so it can't enable a save action only when needed or warn before discarding changes. Users should be able to undo moves one at a time, undoing the most recent move first, and reset to the stored order. The screen should be able to ask whether the order has changed at all.

Today the grid's arrangement lives entirely in mPositionSet, a list where entry i is the cursor row shown at grid position i. The constructor fills it with the identity 0..mCount-1, because the cursor is sorted by page_number. Every drag the user finishes goes through drop(start, over), which bubbles the entry at start to over by swapping neighbours. Nothing keeps track of what was moved. Once drop() has run, the adapter has no memory of the previous arrangement. The only way back is to throw the adapter away and build a new one from the provider.

The screen that hosts this adapter probably calls drop(from, to) when a drag ends, then notifyDataSetChanged(), and doRerrange() when the user confirms. It also reads the list through getmPositionSet(). There is no middle ground between "keep everything" and "discard everything", and there is no cheap way to ask "did anything change?" short of the caller scanning the list itself.

The property that makes undo easy is that drop() is its own inverse with the arguments swapped. Moving the entry at start to over and then moving the entry at over back to start restores the list exactly. Take [0,1,2,3]. drop(3,1) swaps indexes 3 and 2, then 2 and 1, and gives [0,3,1,2]. Moving from 1 to 3 then swaps 1 and 2, giving [0,1,3,2], and then 2 and 3, giving [0,1,2,3]. So I don't need to snapshot the whole list on every move. Recording the pair {start, over} is enough, and undoing replays the pair reversed. Snapshots would also work, but they cost a copy of the list per move, and they add nothing a two-int record doesn't already give.

To replay without recording the replay itself, I'll move the swapping loops into a private helper. drop() becomes "move, then record if start differs from over". The undo path calls the helper directly with the arguments reversed. The "start equals over" case matters. The loops already leave the list unchanged there, but recording such a no-op would make undo appear to do nothing, which would be confusing in the UI. Only real moves go into the history.

The history is a plain ArrayList<int[]> used as a stack, so no new import is needed, since ArrayList is already imported. Undo pops the last record and returns whether it did anything. A separate query tells the screen whether undo is available, so a button can be enabled or disabled. Moves are undone newest first, which is the order the user expects. Because each move is reversed on the list as it stands after all later moves were already undone, the sequence is consistent.

Reset restores the identity order in place and clears the history. I considered implementing reset as "undo until empty", but that only reaches the identity if every change went through drop(). setmPositionSet() lets a caller install any list, so rebuilding the identity from mCount is the honest definition of "the stored order". Reset changes the list object the adapter holds rather than allocating a new one. That matters because the caller may still hold the reference it got from getmPositionSet(). drop() already works on the same object in place, so the caller's view stays in sync.

The "has the order changed" query compares each entry with its index and returns true at the first mismatch. mPositionSet holds Integer values, so comparing against the int loop index unboxes and compares values, not references. It walks mPositionSet.size() rather than mCount, so a caller-supplied list of a different length can't push it past the end. Whether this returns false again after a series of undos follows naturally from the comparison: with [0,3,1,2] it returns true, and after the undo above it returns false.

setmPositionSet() needs attention. If a caller installs a different list, the recorded pairs describe moves made on the old one, and replaying them backwards on the new list would scramble it. So replacing the list clears the history. close() already nulls out the cursor and the position list, and it clears the list first. The history gets the same treatment there, and setmPositionSet() checks for null before clearing, because close() leaves the field null.

I'm deliberately keeping these methods consistent with drop() on refresh. drop() does not call notifyDataSetChanged(); the caller does that afterwards. Undo and reset behave the same way, and their comments say so, so callers use one pattern for all three. Making only the new methods notify would mean a caller doing undo-then-notify redraws twice, and it would make drop() the odd one out. Drag state is also left alone. Undo and reset are meant to be used between drags, and stopDrag() remains the way to leave drag mode.

I'm not touching doRerrange(). It already writes only rows whose page number changed, or every row when the head changes, so there is nothing to skip there. Clearing the history after saving would be tempting, but the cursor is not requeried after the write and mPositionSet is not reset, so the adapter's notion of "stored order" would be wrong either way. That flow probably ends the screen anyway. Existing behaviour for every current call stays the same. drop() still permutes the list exactly as before, including leaving it untouched when start equals over, and getmPositionSet(), doRerrange() and getView() are unchanged.

The example comment that currently sits in drop() describes the swapping loop, so it moves with the loop into the helper. drop()'s own comment now says that it also records the move for undo.

A test should pin down several things. From [0,1,2,3], drop(3,1) then undo gives the identity, and undo then returns false. Two moves, drop(0,3) then drop(2,0), undone twice, return to the identity, and after only one undo the list equals the state after the first move, [1,2,3,0]. drop(2,2) leaves the undo query false. After any move, reset gives the identity, the change query is false and undo is unavailable. After setmPositionSet() with a new list, undo is unavailable.

@@ -40,6 +40,10 @@
 	 * Entry i is the cursor row shown at grid position i.
 	 */
 	private ArrayList<Integer> mPositionSet = new ArrayList<Integer>();
+	/**
+	 * Moves applied by drop(), oldest first. Each entry is {start, over}.
+	 */
+	private ArrayList<int[]> mDropHistory = new ArrayList<int[]>();
 	private boolean mDragStart;
 	private int mDragPos;
 	private int mStartDragPos;
@@ -108,6 +112,10 @@
 
 	public void setmPositionSet(ArrayList<Integer> mPositionSet) {
 		this.mPositionSet = mPositionSet;
+		// Recorded moves refer to the previous list and cannot be reversed on this one.
+		if ( mDropHistory != null) {
+			mDropHistory.clear();
+		}
 	}
 
 	public void close() {		
@@ -122,6 +130,10 @@
 			mPositionSet.clear();
 		}
 		mPositionSet = null;
+		if ( mDropHistory != null) {
+			mDropHistory.clear();
+		}
+		mDropHistory = null;
 		
 	}
 
@@ -160,10 +172,19 @@
 		mDragPos = over;
 	}
 	
+	// Moves the entry at start to over and records the move so that undoDrop() can reverse it.
+	// When start equals over, the list is left unchanged and nothing is recorded.
+	public void drop(int start, int over) {
+		moveEntry(start, over);
+		if(start != over) {
+			mDropHistory.add(new int[] {start, over});
+		}
+	}
+	
 	// Moves the entry at start to over by swapping it step by step with its neighbours
-	public void drop(int start, int over) {
-		// Example: with [0,1,2,3], drop(3,1) swaps index 3 with 2, then 2 with 1, giving
-		// [0,3,1,2]. When start equals over, the list is left unchanged.
+	private void moveEntry(int start, int over) {
+		// Example: with [0,1,2,3], moveEntry(3,1) swaps index 3 with 2, then 2 with 1, giving
+		// [0,3,1,2]. moveEntry(1,3) on that result gives [0,1,2,3] again.
 		if(start > over) {
 			for(int i = start; i != over; i--) {
 				int tempFromID = mPositionSet.get(i);
@@ -180,6 +201,50 @@
 				mPositionSet.set(i+1, tempFromID);
 			}
 		}
+	}
+	
+	/**
+	 * True if a drop() can be undone.
+	 */
+	public boolean canUndoDrop() {
+		return !mDropHistory.isEmpty();
+	}
+	
+	/**
+	 * Reverses the most recent drop(). Returns false if there is nothing to undo. Like drop(),
+	 * it does not call notifyDataSetChanged() itself.
+	 */
+	public boolean undoDrop() {
+		if(mDropHistory.isEmpty()) {
+			return false;
+		}
+		int[] last = mDropHistory.remove(mDropHistory.size() - 1);
+		moveEntry(last[1], last[0]);
+		return true;
+	}
+	
+	/**
+	 * Restores the stored page order and forgets all recorded moves. Like drop(), it does not
+	 * call notifyDataSetChanged() itself.
+	 */
+	public void resetOrder() {
+		mPositionSet.clear();
+		for(int i = 0; i < mCount; i++) {
+			mPositionSet.add(i);
+		}
+		mDropHistory.clear();
+	}
+	
+	/**
+	 * True if any grid position shows a different row than in the stored page order.
+	 */
+	public boolean isOrderChanged() {
+		for(int i = 0; i < mPositionSet.size(); i++) {
+			if(mPositionSet.get(i) != i) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void doRerrange() {
